Rebuilding the table of contents for gallery wraps does nothing today: it only logs that it is not yet implemented. Meanwhile the wraps folder drifts out of step. A wrap XML can be deleted without going through project cleanup, which leaves its PNG thumbnail behind for good. A wrap can also lose its thumbnail or its source image and nothing reports it. A rebuild should bring the folder back in line. It should delete thumbnails that no longer belong to any wrap, report wraps whose thumbnail or image is missing, and log a short summary. The stored XML format and the table-of-contents file stay untouched.

The plug-in keeps each wrap as two files. One is `<name>.xml` directly in the user's "wraps" folder, reached through `getWrapFile`. The other is a PNG thumbnail in the nested "wraps" subfolder, reached through `getWrapThumbnailsBase`. The table-of-contents file "wraptoc.xml" sits in the same top folder. `cleanUpProject` deletes the XML and the PNG together, so removal through the plug-in is tidy. `rebuildToc` is where a maintenance pass over this folder belongs, but right now its whole body is one `Debug.debug("Perform rebuild TOC wraps - not yet implemented")`.

The folder does get out of step in practice. The test code deletes `getWrapFile("gift")` directly after reading its settings, and nothing removes `gift.png` afterwards. So do a crash between the two deletes in `cleanUpProject`, or a user tidying the folder by hand. The orphaned PNG then sits in the thumbnail folder forever. The opposite case also exists: a wrap whose thumbnail was never written, or whose "image" setting points at a file that has since gone. Nothing ever notices either one.

I want `rebuildToc` to reconcile the folder with what is actually stored. I do not want it to regenerate the table-of-contents file. That file's format is owned elsewhere, probably by the base plug-in, and I must not change what saved data rests on. So the pass does three things. It collects the names of all wrap XML files. It deletes any PNG in the thumbnail folder that has no matching wrap XML. For every wrap, it checks that the thumbnail exists and that the image named in its settings exists, and logs the ones that fail. At the end it logs a count of removed thumbnails and incomplete wraps.

To list wraps I need a helper that enumerates `*.xml` in `getWrapBase()`. It has to leave out "wraptoc.xml", because that file is the table of contents and not a project. Today the name "wraptoc.xml" appears only as a literal inside the constructor's `super(...)` call. I pull it into a private constant and add a public static `getWrapTocFile()` that builds the path from `getWrapBase()`. The constructor then passes `getWrapTocFile()`. `getWrapBase()` is just `BridevikUtils.getUserAppFolder("wraps")`, so the resulting path is the same as before. The listing compares against the same constant, so the constructor and the listing cannot disagree about which file is the table of contents.

The thumbnail path is built inline in `cleanUpProject` as `new File(getWrapThumbnailsBase(), project.getName()+".png")`. Export and import build it the same way. The comment there already warns that this path must match the one the project wrote. Since the rebuild now depends on that path too, I add `getWrapThumbnailFile(String name)` and use it in both `cleanUpProject` and the rebuild. The new method is additive, so the existing callers in the export, import and UI code keep compiling and behave as before.

Turning a file name back into a wrap name needs care. `getWrapFile(name)` appends ".xml", so a wrap called "beach.v2" is stored as "beach.v2.xml". Stripping at the last dot gives "beach.v2" back, which round-trips correctly. Stripping at the first dot would not. The same helper turns "gift.png" into "gift" for the orphan check.

`File.listFiles` returns null when the folder is missing or unreadable. The thumbnail folder in particular is only created with `mkdirs()` on save or import. So both listings treat null as "nothing there": the wrap list comes back empty and the orphan sweep removes nothing. I also keep only plain files. The top wraps folder contains the "wraps" subdirectory itself, though it would not pass the ".xml" filter anyway. `listFiles` gives no order, so I sort the wrap names. That makes the log output and any test over it deterministic.

For the orphan check I build a `HashSet` of the listed names. A PNG is deleted only if its name is not in the set and `getWrapFile(name).exists()` is also false at that moment. The second test guards against a wrap being saved between the listing and the sweep. Deleting a thumbnail that belongs to a live wrap is the one mistake this pass must not make, so I accept a redundant existence check. Deletion goes through `MyFileSystem.delete`, as `cleanUpProject` already does, rather than `File.delete`, so both removal paths behave alike.

The per-wrap check only reports problems and never deletes anything. A wrap without a thumbnail still opens, and a wrap with a missing image may be repairable by the user. I read the image through `new MySettings(getWrapFile(name)).get("image")`, the same way the test code reads it. The stored value is probably an absolute path, since the tests check that it ends with "beach.png". I treat null, empty, or a path where `new File(image).exists()` is false as missing. If the value ever turns out to be relative, the worst case is a spurious log line, which is why this check stays read-only.

Here is a worked example. Say the wraps folder holds "wraptoc.xml", "beach.xml" and "sea.xml", and the thumbnail folder holds "beach.png" and "gift.png". The beach image exists. Today a rebuild logs the "not yet implemented" line and leaves all five files where they are. With the new pass, the wrap list is [beach, sea], and "wraptoc.xml" is skipped. "gift.png" has no "gift.xml", so it is deleted. "sea" has no "sea.png", so it is reported. The summary line then says 2 wrap files were found, 1 orphan thumbnail was removed and 1 wrap is incomplete.

Now an empty install where neither folder exists yet. Both `listFiles` calls return null. The result is zero wraps, zero removals and zero incomplete wraps, and no exception is thrown.

I considered doing the sweep from `validateEntry` instead, since it already checks `getWrapFile(...).exists()` per entry. But `validateEntry` is called per table-of-contents entry and answers a yes/no question. Making it delete files as a side effect would be surprising, and it would never see thumbnails whose wrap has no entry at all. An explicit rebuild is the natural place for a pass over the whole folder. `validateEntry` keeps its current meaning.

Some things stay as they are. The constructor still hands the base class the same type id, table-of-contents path, default cover and thumbnail folder. `cleanUpProject` still deletes the XML and then the PNG at the same paths. `getWrapFile`, `getWrapBase` and `getWrapThumbnailsBase` keep their names and results. The class comment at the top gains a sentence about the rebuild, and the comment in `cleanUpProject` now notes that the rebuild relies on the shared thumbnail path.

A test should pin down the following. Create wraps "beach" and "sea" plus a stray "gift.png". After `rebuildToc`, "gift.png" is gone, "beach.png" is still present, and both XML files and "wraptoc.xml" are untouched. A second test should check that `listWrapNames` never returns the table-of-contents name and keeps a dotted name like "beach.v2" intact. A third should check that a rebuild with no wraps folder completes without error.

@@ -4,7 +4,8 @@
  * "wraps" app folder. New projects start from a multi-file image chooser. Both new and opened
  * projects get a one-shot Swing timer that fires half a second after the call returns, to refresh
  * the preview or relayout the window. Each project keeps an XML file named after it plus a PNG
- * thumbnail, and cleanup deletes both.
+ * thumbnail, and cleanup deletes both. Rebuilding the table of contents sweeps the wraps folder: it
+ * deletes thumbnails left without a wrap file and reports wraps whose thumbnail or image is missing.
  */
 package com.bridevik.plugins.galleryWrap;
 
@@ -33,16 +34,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Timer;
 
 public class GalleryWrapPlugIn extends BaseProductPlugIn {
 	
 	public static final int galleryWrapType = 2;
+	/** Name of the table-of-contents file kept in the wraps folder; it is never a wrap project. */
+	private static final String WRAP_TOC_NAME = "wraptoc.xml";
 	public GalleryWrapPlugIn(){
 		// The thumbnail base is a "wraps" folder nested inside the wraps folder, so a thumbnail
 		// sits at wraps/wraps/<name>.png.
-		super(galleryWrapType, new File(BridevikUtils.getUserAppFolder("wraps"), "wraptoc.xml"), new RotatedFile(BridevikUtils.getResourceDir(),"gallerywrap_def_cover.png"), getWrapThumbnailsBase());
+		super(galleryWrapType, getWrapTocFile(), new RotatedFile(BridevikUtils.getResourceDir(),"gallerywrap_def_cover.png"), getWrapThumbnailsBase());
 	}
 	public void init(){
 		// Registered before super.init(), so the translator is already added when base
@@ -154,15 +163,49 @@
 		return new File(getWrapBase(),"wraps");
 	}
 	
+	public static File getWrapTocFile(){
+		return new File(getWrapBase(),WRAP_TOC_NAME);
+	}
+	
+	public static File getWrapThumbnailFile(String name){
+		return new File(getWrapThumbnailsBase(),name+".png");
+	}
+	
+	/**
+	 * Names of all wraps stored in the wraps folder, i.e. every "<name>.xml" file other than the
+	 * table of contents, sorted alphabetically. Returns an empty list if the folder is missing.
+	 */
+	public static List<String> listWrapNames(){
+		List<String> names = new ArrayList<String>();
+		File[] files = getWrapBase().listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String fileName) {
+				return fileName.endsWith(".xml") && !fileName.equals(WRAP_TOC_NAME);
+			}
+		});
+		if (files == null)
+			return names;
+		for (File file : files) {
+			if (file.isFile())
+				names.add(stripExtension(file.getName()));
+		}
+		Collections.sort(names);
+		return names;
+	}
+	
+	// Strips at the last dot, so "beach.v2.xml" gives back the wrap name "beach.v2".
+	private static String stripExtension(String fileName){
+		int dot = fileName.lastIndexOf('.');
+		return dot < 0 ? fileName : fileName.substring(0, dot);
+	}
+	
 	@Override
 	protected void cleanUpProject(ProjectItem project) {
 		File file = getWrapFile(project.getName());
 		MyFileSystem mfs=new MyFileSystem();
 		mfs.delete(file);
 		// The thumbnail path must match the one the project wrote under the nested thumbnail
-		// folder, or the PNG stays behind.
-		file = new File(getWrapThumbnailsBase(),project.getName()+".png");
-		mfs.delete(file);
+		// folder, or the PNG stays behind; rebuildToc relies on the same path.
+		mfs.delete(getWrapThumbnailFile(project.getName()));
 	}
 	@Override
 	protected BaseExportProject getExporter(ProjectItem projectItem) {
@@ -177,7 +220,56 @@
 	}
 	@Override
 	public void rebuildToc() {
-		Debug.debug("Perform rebuild TOC wraps - not yet implemented");		
+		// The table-of-contents file itself is not rewritten here; the wraps folder is brought back
+		// in line instead: thumbnails without a wrap file are deleted and wraps whose thumbnail or
+		// image has gone missing are reported.
+		List<String> names = listWrapNames();
+		Debug.debug("Rebuild TOC wraps - found " + names.size() + " wrap file(s) in " + getWrapBase());
+		int removed = removeOrphanThumbnails(new HashSet<String>(names));
+		int incomplete = 0;
+		for (String name : names) {
+			if (!checkWrap(name))
+				incomplete++;
+		}
+		Debug.debug("Rebuild TOC wraps - removed " + removed + " orphan thumbnail(s), " + incomplete + " incomplete wrap(s)");
+	}
+	
+	// Deletes every thumbnail whose wrap file no longer exists and returns how many were deleted.
+	private int removeOrphanThumbnails(Set<String> wrapNames) {
+		File[] thumbnails = getWrapThumbnailsBase().listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String fileName) {
+				return fileName.endsWith(".png");
+			}
+		});
+		if (thumbnails == null)
+			return 0;
+		MyFileSystem mfs=new MyFileSystem();
+		int removed = 0;
+		for (File thumbnail : thumbnails) {
+			String name = stripExtension(thumbnail.getName());
+			// Re-check on disk so a wrap saved after the listing keeps its thumbnail.
+			if (thumbnail.isFile() && !wrapNames.contains(name) && !getWrapFile(name).exists()) {
+				Debug.debug("Rebuild TOC wraps - removing orphan thumbnail " + thumbnail);
+				mfs.delete(thumbnail);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	// Reports, without changing anything, a wrap whose thumbnail or image file is missing.
+	private boolean checkWrap(String name) {
+		boolean complete = true;
+		if (!getWrapThumbnailFile(name).exists()) {
+			Debug.debug("Rebuild TOC wraps - wrap " + name + " has no thumbnail");
+			complete = false;
+		}
+		String image = new MySettings(getWrapFile(name)).get("image");
+		if (image == null || image.length() == 0 || !new File(image).exists()) {
+			Debug.debug("Rebuild TOC wraps - wrap " + name + " refers to missing image " + image);
+			complete = false;
+		}
+		return complete;
 	}
 
 }
